The login test for an unknown image upload type changes the stub data by exact text match. If the data's spacing or id differs, nothing is changed and the test can pass without ever trying an unknown type. It should always serve an unknown id, or fail clearly.

The test sets WIFI_ONLY, copies the stub data to a temp file and restarts the server on that copy, with the id swapped by a plain String.replace of "imageUploadTypeId": 1, one space included. When that text is absent, replace returns the input as it is and says nothing. The server then runs on ordinary data, and the login stores whatever known type the data holds. The comment above says that reading DEFAULT can only come from the login replacing WIFI_ONLY. That is true, but it does not show that an unknown id caused it: a known id that maps to the default type, as 1 probably does, would give the same reading.

I want the id found by its key, whatever number and spacing follow, and a failure when no such key with a number exists. With the data "imageUploadTypeId":1, without the space, the present replace leaves 1 in the copy; matching on the key writes 3. With "imageUploadTypeId": 12, the present literal matches the leading 1 and yields 32, while matching all the digits yields 3. If the key is renamed, the present code carries on with unchanged data, and the new assertion stops the test with a message naming the missing id.

Only asserting that the replaced text differs from the original would catch the silent case, but the test would still break on a harmless reformat and still mangle longer numbers. Parsing the JSON would be sturdier, but it ties the test to the layout of the data for the sake of one number. A pattern from the standard library is enough. It changes every numeric id in the copy, not just those that start with 1, so the opening comment's "that one id" has to be reworded. The shared stub file is still only read.

Because preparing the data can now fail on an assertion, I also move the server stop to after the copy is written. A failure there then leaves the first server running instead of a stopped one in the field, which is probably what the shared clean-up expects. One limit remains: an id held as null or as a quoted string does not match, and it is only reported if no numeric id is found at all.

@@ -2,7 +2,7 @@
  * Checks the username and password login against the BackendServer. A right login stores a token
  * the server issued and shows the tours list. A wrong password puts the error on the password
  * field. An image upload type id the app doesn't know is stored as the default transfer type,
- * which that test sets up by restarting the server on a copy of the stub data with that one id
+ * which that test sets up by restarting the server on a copy of the stub data with every such id
  * changed.
  */
 package com.sysator.driverapp.login;
@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BackendServer;
 
@@ -46,14 +48,20 @@
         // WIFI_ONLY is set first, so that reading DEFAULT afterwards can only come from the login
         // replacing it.
         MobilePreferences.setMobileTransferType(MobileTransferType.Type.WIFI_ONLY);
-        // the user's image upload type on the server is one that the app doesn't know
-        server.stop();
         // The changed data goes to a temp copy, leaving the shared stub file as it is for other
         // tests; deleteOnExit removes the copy when the JVM ends.
         final File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
         final String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replace("\"imageUploadTypeId\": 1", "\"imageUploadTypeId\": 3").getBytes(StandardCharsets.UTF_8));
+        // The user's image upload type on the server becomes one that the app doesn't know. The id
+        // is matched whatever its number and spacing. Without a match the server would run on
+        // unchanged data and the test could pass on a type the app knows, so that fails here.
+        final Matcher typeId = Pattern.compile("\"imageUploadTypeId\"\\s*:\\s*\\d+").matcher(json);
+        assertTrue("the stub data has an imageUploadTypeId to change", typeId.find());
+        Files.write(data.toPath(), typeId.replaceAll("\"imageUploadTypeId\": 3").getBytes(StandardCharsets.UTF_8));
+        // Stopped only once the copy is ready, so that a failure above leaves the first server
+        // running.
+        server.stop();
         server = BackendServer.start(0, data);
         // The new server listens on a new port, so the base URL that the app reads is moved along
         // with it.
